The await helper in the socket service tests is slow and imprecise. Every round sleeps a fixed 20 ms, so each awaited broadcast costs up to that much extra even when it is already queued. Every round also rescans the whole broadcast list from the start. The "5 s" limit counts rounds, not time, so time spent idling the main looper makes the real wait longer than stated. Waiting should pick up queued broadcasts almost at once, still back off while nothing arrives, find the first broadcast for an action without a scan, and time out after a real 5 seconds.

The await helper runs a counted loop of 250 rounds. Each round idles the main looper, walks the whole `broadcasts` list for the first intent whose action matches, and then sleeps 20 ms. The comment presents 250 times 20 ms as the 5 s limit. Most tests call await once or twice before touching the link, so this loop is the hot path of the live-link tests.

The polling has two costs. The first is latency. The sleep is always 20 ms, even when the broadcast has only just been posted to the main looper by the socket threads. A broadcast posted 2 ms after an idle waits the rest of that 20 ms before the next idle delivers it. The test thread stalls for about 20 ms per await although the event is nearly immediate. The second cost is the scan: every round walks the entire list from index 0 because await must return the first matching intent, even one received earlier.

The limit is also not what the comment claims. The 250 rounds measure only sleeps. Time spent in `idle()`, which runs every posted broadcast and anything the service queued, comes on top. Under load the real wait can be well beyond 5 s, while the javadoc promises "up to 5 s".

I keep the poll-and-idle structure. Delivery through LocalBroadcastManager happens on the main looper, so the receiver only fires inside `idle()` on the test thread itself. A latch or monitor filled by the receiver could never be signalled while the test thread sleeps on it. The thread still has to idle and look. What can change is how long it sleeps and how it looks.

For the sleep, I start at 1 ms and double up to the old 20 ms ceiling: 1, 2, 4, 8, 16, then 20 from there on. A broadcast already on its way is found within the first few milliseconds. A slow connect still polls at most every 20 ms, so the thread spins no harder than today. For the limit, I take a deadline from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(5)`. I compare with `System.nanoTime() - deadline >= 0` so the check is safe against wraparound. The check comes after the idle-and-lookup step. A broadcast delivered by the final idle is still returned, and the loop never exits without at least one idle.

For the lookup, I add a `ConcurrentMap` from action to intent next to the list and fill it in the receiver with `putIfAbsent`. Only the first intent per action is kept, which is exactly what await returns today, including one that arrived before the call. It is declared as `ConcurrentMap` so `putIfAbsent` does not depend on the default method added to `Map` in later Java versions. Actions are never null here, because the filter matched the intent. The `broadcasts` list stays as it is and is still filled first. The adapter tests index into it by position and count its size, and that order is untouched.

For example, in connectsSendsPulsesAndRegisterRequestArrives, suppose SOCKET_CONNECT_SUCCESS is posted about 3 ms after the first idle. Today that idle finds nothing, the thread sleeps 20 ms, and the intent is returned at about 20 ms. With the new loop the thread sleeps 1 ms, then 2 ms, and the idle after that delivers it at about 3 ms. In refusedConnectionGivesDisconnection, if the refusal takes 50 ms, today's loop returns on the round after 60 ms. The new pauses sum to 1, 3, 7, 15, 31, then 51 ms, so it returns a few milliseconds after the event. In a timeout, today's loop can run past 5 s by the sum of all idle durations. The new loop returns null at the first check after 5 s of wall time.

Nothing outside the helper and the receiver has to change. The tests that call await keep their assertions, and null on timeout still makes `assertNotNull` fail. The awaited broadcast is still the first one with that action. I rewrite the comment inside await to describe the backoff, the wall-clock limit and the first-recorded lookup, since "250 rounds of 20 ms" will no longer be true. The three imports for `ConcurrentHashMap`, `ConcurrentMap` and `TimeUnit` go next to the existing `CopyOnWriteArrayList` import.

@@ -48,7 +48,10 @@
 import java.net.ServerSocket;
 import java.nio.ByteOrder;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SocketServiceTest {
@@ -57,6 +60,8 @@
      * it.
      */
     private final List<Intent> broadcasts = new CopyOnWriteArrayList<>();
+    /** The first broadcast seen for each action, so await finds it without scanning the list. */
+    private final ConcurrentMap<String, Intent> firstByAction = new ConcurrentHashMap<>();
     private StandInPc pc;
     private SocketService service;
 
@@ -74,6 +79,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent);
+                firstByAction.putIfAbsent(intent.getAction(), intent);
             }
         }, filter);
     }
@@ -101,18 +107,24 @@
 
     /** Waits up to 5 s for a local broadcast with this action, running the paused main looper. */
     private Intent await(String action) throws InterruptedException {
-        // 250 rounds of 20 ms give the 5 s limit. It returns the first matching intent, even one
-        // received earlier, and returns null on timeout so assertNotNull fails.
-        for (int i = 0; i < 250; i++) {
+        // The pause starts at 1 ms and doubles up to 20 ms, so a broadcast that is already queued
+        // is picked up almost at once while a slow one does not spin the thread. The 5 s limit is
+        // wall-clock time, idling included. It returns the first intent recorded for the action,
+        // even one received earlier, and returns null on timeout so assertNotNull fails.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        long pause = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Intent intent : broadcasts) {
-                if (intent.getAction().equals(action)) {
-                    return intent;
-                }
+            Intent intent = firstByAction.get(action);
+            if (intent != null) {
+                return intent;
             }
-            Thread.sleep(20);
+            if (System.nanoTime() - deadline >= 0) {
+                return null;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
-        return null;
     }
 
     @Test
